When the tab host rebuilds its tabs, the same tab-building steps are written out once per tab style, in four nearly identical branches. It is hard to see what actually sets the styles apart, and a change to how tabs are built has to be repeated in each branch. State the shared steps once and make the per-style differences obvious. Every style must look and behave exactly as today.

The loop over the tab definitions declares an unassigned spec and then fills it in one of four branches, chosen by tabStyle. Every branch begins with the same newTabSpec call on the title and chains the same setIndicator call. Only the view handed to setIndicator differs, and that difference sits at the end of long lines. Three of the four branches even call the same createTextIndicator, so a reader has to compare arguments across them to learn that TEXT passes 0 as the icon and that HOME_MODULE uses another layout.

I want the loop to say one thing: make a spec for this title with the indicator that suits the style. The choice of indicator moves into a private method next to createTextIndicator. ICON is the only style that needs a different kind of view, so it returns early through createIconIndicator. For the rest, two values vary independently: the icon, which is 0 for TEXT and the entry's level otherwise, and the layout, which is the home module one for HOME_MODULE and the text one otherwise. Naming those two values shows the differences directly, and a single createTextIndicator call remains.

A switch over the enum is the obvious alternative, but it would keep three near-copies of the text call and it throws on a null style. Today a null tabStyle matches none of the comparisons and lands in the final else, giving a text tab with the level icon. TabHostFragment hands its own tabStyle field to setup, and whether that can ever be null still has to be checked, so I prefer plain comparisons that treat null as before. The existing remark that CUSTOM falls through describes the branch chain, so its wording has to change along with the code.

Take an entry whose level is 42, at position 2. With TEXT, the present branch calls createTextIndicator with the entry's number, 0, haf_tabhost_indicator_text and 2; the new method computes icon 0 and the same layout, and makes the same call. With HOME_MODULE, both forms pass 42, haf_tabhost_indicator_home_module and 2. With CUSTOM, both pass 42 with the text layout. With ICON, both call createIconIndicator with the number, 42 and 2. The spec is still created before its indicator, and the tag is still the title, so addTab receives an equivalent spec.

Since createTextIndicator is protected, a subclass may override it; it keeps its signature and still gets the same arguments, and nothing public changes. A test should build one tab per style and pin down the kind of view and whether a drawable is present: none for TEXT, the level icon for CUSTOM and HOME_MODULE, and an image view for ICON. A null style belongs in the same test, expecting what CUSTOM gives, because that is the case a later conversion to a switch would break.

@@ -153,21 +153,8 @@
         // t is the 1-based position read out in the tab description, e.g. "2 of 3".
         int t = 1;
         for (MenuEntry tabSetupData : tabDefinitions) {
-            TabSpec spec;
-            // TEXT tabs get no icon; CUSTOM falls through to a text tab with the level icon.
-            if (tabStyle == TabStyle.TEXT) {
-                spec = newTabSpec(tabSetupData.getTitle())
-                        .setIndicator(createTextIndicator(tabSetupData.getNumber(), 0, de.talnolor.android.R.layout.haf_tabhost_indicator_text, t));
-            } else if (tabStyle == TabStyle.ICON) {
-                spec = newTabSpec(tabSetupData.getTitle())
-                        .setIndicator(createIconIndicator(tabSetupData.getNumber(), tabSetupData.getLevel(), t));
-            } else if (tabStyle == TabStyle.HOME_MODULE) {
-                spec = newTabSpec(tabSetupData.getTitle())
-                        .setIndicator(createTextIndicator(tabSetupData.getNumber(), tabSetupData.getLevel(), de.talnolor.android.R.layout.haf_tabhost_indicator_home_module, t));
-            } else {
-                spec = newTabSpec(tabSetupData.getTitle())
-                        .setIndicator(createTextIndicator(tabSetupData.getNumber(), tabSetupData.getLevel(), de.talnolor.android.R.layout.haf_tabhost_indicator_text, t));
-            }
+            final TabSpec spec = newTabSpec(tabSetupData.getTitle())
+                    .setIndicator(createIndicator(tabSetupData, t));
             // Tab tags are the titles, so duplicate titles clash both here and in
             // getCurrentTabContent.
             tabAdapter.addTab(spec, tabSetupData.getFragment(), new Bundle());
@@ -184,6 +171,22 @@
         }
     }
 
+    /**
+     * Creates the view shown in the tab bar for the given entry, depending on the {@link TabStyle}.
+     */
+    private View createIndicator(MenuEntry tab, int tabIndex) {
+        if (tabStyle == TabStyle.ICON) {
+            return createIconIndicator(tab.getNumber(), tab.getLevel(), tabIndex);
+        }
+
+        // All other styles are text tabs. TEXT gets no icon, CUSTOM and HOME_MODULE get the level icon.
+        final int icon = tabStyle == TabStyle.TEXT ? 0 : tab.getLevel();
+        final int layoutId = tabStyle == TabStyle.HOME_MODULE
+                ? de.talnolor.android.R.layout.haf_tabhost_indicator_home_module
+                : de.talnolor.android.R.layout.haf_tabhost_indicator_text;
+        return createTextIndicator(tab.getNumber(), icon, layoutId, tabIndex);
+    }
+
     protected View createTextIndicator(final int name, int icon, int layoutId, int tabIndex) {
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) findViewById(android.R.id.tabs), false);
         view.setText(name);
